Once the frame-reading job finishes, it reports its outcome only by the status codes it passes to the connection. Code that holds the task cannot tell whether reading is still going on or has stopped. It also cannot tell how many frames were handled, or which exception ended the loop. That makes a stalled or failed reader hard to tell apart from a healthy one. The task should expose three things for the reader job: whether reading has ended, how many frames were read, and what failure stopped it. The string-writing job must keep working exactly as it does today.

For variant 1, `a()` works in two steps. First it calls `reader.b(true, this)` once and treats a false result as a missing preface, which it throws as an IOException. Then it calls `reader.b(false, this)` until that returns false. There are three ways out. A normal end calls `connection.b(1, 9, null)`. An IOException calls `connection.b(2, 2, e)` and returns. Any other Throwable calls `connection.b(3, 3, null)` and rethrows. Each of them then calls `a7.c_2.d(reader)`. Nothing about the run is kept on the task. The number of successful calls is lost, the caught exception goes only to the connection or up the stack, and the task looks the same before, during and after reading.

I want three pieces of read-only state.

- A frame count: it becomes 1 once the preface call succeeds and goes up by one for each true result in the loop.
- A failure: it holds whichever exception reached a catch block.
- A finished flag: it is set on every exit.

The failure alone is not enough. A null failure would mean both "still running" and "ended cleanly", and the flag is what tells those apart. All three become private volatile fields with small public getters. This job probably runs on a background thread while others poll it, so the reads need visibility. The `++` on a volatile is not atomic, but only the thread running `a()` ever writes, so that is fine.

I considered returning something other than `i5.a0_2.a` from `a()` to carry the outcome. That would change what every caller of the `w5.a_2` interface gets, and it would do nothing for the rethrow path. I also considered passing a listener in through the constructor. That would change the constructor signatures other code probably relies on. Adding fields keeps both constructors and the return value as they are. The existing `target` and `source` stay untouched.

Where each write goes matters.

- The failure is stored at the top of each catch block, so it is set before `connection.b` runs.
- The finished flag is set after `a7.c_2.d(reader)` on each of the three exits. That way, seeing it true means the reader has already been handed to that call.
- Storing `th` into a field does not reassign the catch parameter, so it stays effectively final, and `throw th;` still compiles without a `throws` clause on `a()`.

The missing-preface IOException is raised inside the try. It therefore lands in the IOException handler like any read error, and it ends up as the recorded failure with the frame count still 0.

Take a stream that delivers the preface, then three frames, then ends. Today the task returns `i5.a0_2.a` after `connection.b(1, 9, null)` and keeps nothing. With the new fields, `framesRead()` returns 4, `failure()` returns null and `isFinished()` returns true.

Now take a peer whose first `b(true, this)` returns false. Today `connection.b(2, 2, e)` receives the IOException "Required SETTINGS preface not received" and the task keeps nothing. Afterwards, `framesRead()` is 0, `failure()` is that same IOException, and `isFinished()` is true. A RuntimeException thrown from the third loop call is rethrown as before and also stored. In that case the count is 3: one for the preface and two for the loop calls that returned true.

For variant 0 the new fields are never written. The count stays 0, the failure stays null and the flag stays false, because that job never reads frames. The count getter's Javadoc says this. The class header comment and the comment at the normal end also need updating so they describe the new state.

Tests should use a fake reader that returns a scripted sequence of booleans or throws at a chosen call. They should check the count, the failure identity and the flag on all three exits. They should also confirm that `connection.b` still receives exactly (1, 9, null), (2, 2, e) or (3, 3, null), and that a Throwable still propagates.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two unrelated jobs, chosen by which constructor built it. Variant 0 writes a String
- * into a state holder. Variant 1 drives an HTTP/2 frame reader over a connection. The fields
+ * into a state holder. Variant 1 drives an HTTP/2 frame reader over a connection and records how
+ * many frames it handled, what failure ended it and whether it has finished. The fields
  * target and source hold different types in each variant and are cast back inside a().
  */
 package app.ui.screens;
@@ -14,6 +15,18 @@
      */
     public final Object target;
     public final Object source;
+    /**
+     * Frames handled by the reader in variant 1, counting the preface. Stays 0 for variant 0.
+     */
+    private volatile int framesRead;
+    /**
+     * The exception that ended reading in variant 1, or null if none did.
+     */
+    private volatile Throwable failure;
+    /**
+     * Set once variant 1 has closed the connection and released the reader.
+     */
+    private volatile boolean finished;
 
     public Http2ReaderTask(String value, w0.x0_2 state) {
         this.variant = 0;
@@ -25,6 +38,21 @@
         this.variant = 1;
         this.target = connection;
         this.source = reader;
+    }
+
+    /** Returns the number of frames read so far by variant 1; always 0 for variant 0. */
+    public int framesRead() {
+        return framesRead;
+    }
+
+    /** Returns the exception that stopped variant 1, or null while running or after a normal end. */
+    public Throwable failure() {
+        return failure;
+    }
+
+    /** Returns true once variant 1 has left a(), whether normally or through a failure. */
+    public boolean isFinished() {
+        return finished;
     }
 
     @Override
@@ -44,21 +72,28 @@
                     if (!reader.b(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
+                    framesRead = 1;
                     while (reader.b(false, this)) {
+                        framesRead++;
                     }
                 } catch (IOException e) {
+                    failure = e;
                     connection.b(2, 2, e);
                     a7.c_2.d(reader);
+                    finished = true;
                     return i5.a0_2.a;
                 } catch (Throwable th) {
+                    failure = th;
                     connection.b(3, 3, null);
                     a7.c_2.d(reader);
+                    finished = true;
                     throw th;
                 }
                 // A normal end reports codes 1 and 9. In all three exits a7.c_2.d(reader) runs
-                // before leaving.
+                // before leaving, and finished is set after it.
                 connection.b(1, 9, null);
                 a7.c_2.d(reader);
+                finished = true;
                 return i5.a0_2.a;
             }
         }
